The teacher's "介绍" page shows nothing until the user-info request in onStart succeeds. If the request is slow, the nickname, tags, introduction and years-of-teaching fields stay empty. If it fails, they stay empty for good, because the failure path does nothing. The fragment already picks up the cached UserInfo in onCreate, but it never displays it, and the fetch result simply overwrites it.

The page should show the last known profile as soon as its views exist. A fresh fetch should still replace it, and a failed fetch should leave the cached profile in place.

Today onCreate stores UserInfo.getInstance() in the userInfo field. onCreateView only inflates the layout and binds the four TextViews. onStart sends NetApi.getUserInfo. Only inside onSuccess does anything reach the screen: it builds a new UserInfo from result.info, overwrites the field, and fills nickname, goodTag, introduction and teachYear. onFailure is empty. Nothing reads the cached instance before onSuccess replaces it, so the assignment in onCreate has no visible effect.

That is the cause of the blank page. A fragment is created when MeFragment adds a new IntroduceFragment to its list. UserInfo.getInstance() probably already holds the profile from an earlier fetch or login. Even so, the user sees empty fields for the whole network round trip. When the round trip fails, the fields stay empty until the next onStart. The header comment claims each onStart "fills them in", but that only holds when the request works.

I want the rendering to happen in one place. Then the cached profile and the fetched profile go through exactly the same code. I will move the body of onSuccess into a private method, showUserInfo(UserInfo info), that fills the four views from the profile it is given. onSuccess keeps building the fresh instance and storing it in userInfo, then calls that method. onCreateView calls the same method with the cached instance right after the views are bound, before returning rootView.

The other shape the code suggests is to fill the views from userInfo inside onStart, just before the request goes out. I prefer onCreateView. The views exist from that point, and the page is filled before it is first laid out. onStart then only has to refresh. Duplicating the setText block in two places would also let the tag formatting drift apart, so one shared method is the better choice.

The cached instance may be an empty shell when no profile has been loaded yet. In that case showing it would be wrong. The seniority line would read something like "0 年", and there may be no tag collection at all. So I only render the cached instance when it is non-null and its nickname is non-empty, checked with TextUtils.isEmpty. A profile without a nickname is probably one that was never filled. Inside showUserInfo I also skip the tag loop when info.tags is null. The for-each would throw on a null collection, and a cached instance is the one most likely to lack tags. With no tags, goodTag shows an empty string.

The tag join itself stays as it is. tagsString is reset to "" before joining, so repeated refreshes do not accumulate. Tags are joined with "/", and an empty first tag adds no separator, as the existing comments describe. The teachYear text is still the seniority followed by " 年". The introduction is still passed straight to setText. The tagsString field stays, because it may be read elsewhere in the package. Only its Javadoc changes: the join now lives in showUserInfo rather than in onStart.

Take a cached profile with nickname "teacher_a", tags ["math","physics"] and seniority 5, and a fetch that fails. Under the present lines all four TextViews stay empty after the failure. Under the new lines, onCreateView already shows "teacher_a", "math/physics", the introduction and "5 年". onFailure leaves them alone. Now suppose the fetch succeeds and returns tags ["", "a"] and seniority 6. Both before and after the change, goodTag shows "a" and teachYear shows "6 年". The only difference is that the old cached values were visible until that moment.

Several comments have to follow the code. The file header should say that the cached profile is shown once the views are bound, and that each onStart refreshes it. The onCreate comment should say that the cached instance is displayed until the fetch succeeds. onFailure gets a short comment saying the shown profile is deliberately kept. The tagsString Javadoc should point at showUserInfo.

Nothing that callers use changes. The fragment is still created with a no-argument constructor and added to the list in MeFragment, and getTitle still returns "介绍". The request is still sent on every onStart and still uses NetApi.getUserInfo with the same callback type. When the fragment's view is recreated later, for example by a pager, userInfo probably holds the last successful fetch. In that case onCreateView shows that newer profile instead of the original cached one, which is what a user would expect.

A test should pin down three things. First, with a cached UserInfo that has a nickname, the views are filled straight after onCreateView, before any callback fires. Second, a simulated onFailure leaves those texts unchanged. Third, a later onSuccess replaces them, with the tags joined exactly as before: ["math","physics"] gives "math/physics" and ["", "a"] gives "a". It should also check that a cached instance with an empty nickname leaves the views empty. Finally, a profile whose tags are null should render an empty tag line rather than crash.

@@ -1,7 +1,7 @@
 /*
  * Shows the teacher's profile page titled "介绍": nickname, tags, introduction and years of
- * teaching. The views are bound in onCreateView, and each onStart fetches fresh user info and
- * fills them in.
+ * teaching. The views are bound in onCreateView and filled from the cached profile if there is
+ * one; each onStart then fetches fresh user info and refreshes them.
  */
 package com.quavedor.haoxueyike_teacher.fragment;
 
@@ -33,8 +33,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cached instance is replaced by the freshly built one each time the fetch in onStart
-        // succeeds.
+        // The cached instance is shown once the views exist, and is replaced by the freshly built
+        // one each time the fetch in onStart succeeds.
         userInfo = UserInfo.getInstance();
     }
 
@@ -46,6 +46,11 @@
         goodTag = (TextView) rootView.findViewById(R.id.good);
         introduction = (TextView) rootView.findViewById(R.id.introduction);
         teachYear = (TextView) rootView.findViewById(R.id.teach_year);
+        // Show the last known profile right away, so the page isn't blank while the fetch in
+        // onStart is pending or after it fails. A profile without a nickname was never filled.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.nickname)) {
+            showUserInfo(userInfo);
+        }
         return rootView;
     }
 
@@ -57,33 +62,44 @@
             @Override
             public void onSuccess(CommonProtocol result) {
                 userInfo = UserInfo.build(result.info);
-                nickname.setText(userInfo.nickname);
-                // Reset before joining so repeated refreshes don't append to the previous text.
-                // Tags are joined with "/": ["math","physics"] gives "math/physics". An empty
-                // first tag adds no separator: ["", "a"] gives "a".
-                tagsString = "";
-                for (String tag : userInfo.tags) {
-                    if (!TextUtils.isEmpty(tagsString)) {
-                        tagsString += "/" + tag;
-                    } else {
-                        tagsString += tag;
-                    }
-                }
-                goodTag.setText(tagsString);
-                introduction.setText(userInfo.introduce);
-                // Example: a seniority of 5 shows as "5 年".
-                teachYear.setText(userInfo.seniority + " 年");
+                showUserInfo(userInfo);
             }
 
             @Override
             public void onFailure(CommonProtocol result) {
-
+                // Keep whatever profile is already on screen (the cached one, if any).
             }
         });
     }
 
     /**
-     * Working buffer for the tag join in onStart.
+     * Fills the views from the given profile: nickname, "/"-joined tags, introduction and
+     * years of teaching.
+     */
+    private void showUserInfo(UserInfo info) {
+        nickname.setText(info.nickname);
+        // Reset before joining so repeated refreshes don't append to the previous text.
+        // Tags are joined with "/": ["math","physics"] gives "math/physics". An empty
+        // first tag adds no separator: ["", "a"] gives "a". A profile without tags
+        // shows an empty tag line.
+        tagsString = "";
+        if (info.tags != null) {
+            for (String tag : info.tags) {
+                if (!TextUtils.isEmpty(tagsString)) {
+                    tagsString += "/" + tag;
+                } else {
+                    tagsString += tag;
+                }
+            }
+        }
+        goodTag.setText(tagsString);
+        introduction.setText(info.introduce);
+        // Example: a seniority of 5 shows as "5 年".
+        teachYear.setText(info.seniority + " 年");
+    }
+
+    /**
+     * Working buffer for the tag join in showUserInfo.
      */
     String tagsString;
 
